The order filter popup always marks the "全部订单" button as selected and draws every other button as unselected, no matter which one the user picked. The screen that opens the popup cannot say which button is current, and it is never told which one was tapped, so the marking can mislead.

The opening screen should be able to supply the current button and have it marked and its group brought into view. It should also hear about every tap. A popup that is shown again should mark the last button tapped. Screens that supply nothing must keep working, with "全部订单" marked at first.

The highlight in this popup is not really a selection. When a grid cell is bound, the code compares the button's Text with the literal "全部订单" and picks the selected background and text colour only on a match. Nothing the user does feeds into that comparison, and the comment above it says as much: all other buttons are drawn unselected, whatever was tapped.

The second half of the problem is in the click handler. It decides between closing, opening a link and opening the invoice service, and then it dismisses. The tapped button is logged but stored nowhere and handed to nobody. Even a screen that wanted to keep track of the choice would have no way to learn it, and the constructor, which accepts only the activity and the order info, gives it no way to pass the choice back in.

So there are two things to supply: a notion of the current button inside the popup, and a channel in both directions between the popup and the screen that opens it. Storing the tap in a field alone would not be enough. OrderFragment builds the popup with new and keeps it in a variable typed as PopupWindow; if it builds one for each opening, which is probable, a field inside the old instance is lost with it. The opening screen has to be the one that remembers.

That variable type also decides the shape of the interface. Setters on OrderStatusPopup would force the fragment to change its declaration before it could use them. A second constructor taking the current button and a listener works with the declaration as it stands. The existing two-argument constructor stays and passes null for both, so the present call compiles and a freshly built popup starts with the same highlight as now.

Next is how to identify a button. Text alone is weak, because two groups could each hold a button with the same label and both would light up. A pair of indexes is exact but goes wrong without any sign if the list is loaded again in a different order. I take the button object itself, which is also what the listener receives. Inside the popup the current button is always an entry of its own order info, and the drawing code compares by reference, so a button that was given or tapped marks its own entry rather than every one sharing its label.

A screen that loads the list again will hold an object from the earlier list, so a reference comparison alone would find nothing. The lookup therefore walks all groups, prefers the identical object, and otherwise settles for the first entry whose Text and Value are both equal. TextUtils.equals does that comparison and copes with null on either side. If two entries agree on both fields and neither is the given object, the first one wins, which is a guess but a stable one.

If nothing matches, or nothing is given, the current button stays null and the drawing falls back to the "全部订单" comparison. I keep that fallback in the same method as the reference check, so the rule for what is marked has one home. An order info with a null group list needs care too, since the lookup runs while the popup is being built. It takes its bound from the group adapter's count, which the adapter already has to provide for the list view, rather than from the list directly.

Consider a first group with "全部订单" and "度假订单", and a second group with one button whose Value contains "http". Today, after the user taps "度假订单", the popup closes, and opening it again marks "全部订单". With the new code the listener receives the "度假订单" button; if the screen passes it to the next popup, the lookup returns group 0, that cell gets the selected background, and "全部订单" is drawn plain.

Take the button in the second group instead. Passing it in makes the lookup return 1, so the list view is asked to start at row 1 and the marked button is not left below the fold on a long list. Today the list simply opens at the top with "全部订单" marked. For group 0 or a failed lookup I leave the scroll position alone, because the list already starts there.

For taps, the current handler has three exits that each call dismiss, and reporting from each of them would mean three copies of the same call. I would rather move the decision into one method with a single way out: remember the button, refresh the groups, navigate if needed, dismiss, then notify. The routing itself stays as it is. A text containing "度假订单" goes nowhere, a Value containing "http" goes to handleSchemeLink, and everything else opens the invoice service with position + 1, so the first cell still passes 1. The log calls come out the same on each path.

The listener runs last, after dismiss, so a screen can open another popup or drop its reference from the callback without this one still closing behind it. It is told about every tap, including those that leave the screen. One could argue that only "度假订单" is a choice on this screen, but then "全部订单", which goes through the navigation branch, could never be chosen again after something else was. The popup reports what happened, and the screen decides what to keep.

Refreshing the highlight needs little machinery. The group adapter builds a new grid adapter on every bind, so notifying the group adapter is enough to redraw the cells with the new current button. That means keeping the group adapter in a field rather than creating it inline. It does have one visible effect for existing callers: a popup instance that is kept and shown again marks the last tapped button instead of "全部订单". That is the behaviour I want, and a newly built popup is unaffected.

The comments have to follow. The one above the highlight would become false, since the literal is now only the fallback. The class comment should say that a tap also moves the highlight and is reported. The comment about rebuilding the grid adapter should mention the highlight, because the refresh now depends on that rebuild and someone optimising it away would otherwise break this without noticing.

A test should pin down the lookup first: the identical object wins over an earlier entry with equal Text and Value, an equal entry from another list is found, and an unknown button leaves "全部订单" marked. Then it should check that each of the three routes dismisses once and calls the listener once with the tapped button, and that a null listener is harmless. The two-argument constructor deserves a case of its own, asserting that only entries labelled "全部订单" are marked before any tap. I would also check by hand that the list really opens at the marked group on a device, since that depends on layout.

@@ -4,7 +4,8 @@
  * title and a grid, and gives each grid a new FilterAdapter over that group's ButtonList. Tapping
  * a button does one of three things: it just closes the popup, it opens the button's link through
  * Navigator, or it opens the invoice service with a 1-based position. In every case the popup
- * closes afterwards.
+ * closes afterwards, the tapped button becomes the highlighted one, and the
+ * OnButtonChosenListener, if there is one, is told about it.
  */
 package com.evtatec.lvyouquan.widget;
 
@@ -32,11 +33,26 @@
 public class OrderStatusPopup extends PopupWindow {
     private Activity activity;
     private OrderButtonListInfo orderInfo;
-
-    public OrderStatusPopup(final Activity activity, OrderButtonListInfo orderInfo) {
+    private OnButtonChosenListener listener;
+    private OrderGroupAdapter groupAdapter;
+    // The highlighted button, always an entry of orderInfo. Null until one is given or tapped.
+    private OrderButtonListInfo.ButtonList currentButton;
+
+    public OrderStatusPopup(Activity activity, OrderButtonListInfo orderInfo) {
+        this(activity, orderInfo, null, null);
+    }
+
+    /**
+     * @param chosenButton the button to highlight, usually the one last passed to the listener. It
+     *                     may come from an earlier OrderButtonListInfo. Null for the default.
+     * @param listener     told about every tapped button, may be null
+     */
+    public OrderStatusPopup(final Activity activity, OrderButtonListInfo orderInfo,
+                            OrderButtonListInfo.ButtonList chosenButton, OnButtonChosenListener listener) {
         super(activity);
         this.activity = activity;
         this.orderInfo = orderInfo;
+        this.listener = listener;
         View view = LayoutInflater.from(activity).inflate(R.layout.popup_order_all_status, null);
         setContentView(view);
         ApiParamUtil.getHeaders(activity);
@@ -59,12 +75,52 @@
         update();
         // Black with alpha 0x55, which dims the content behind the popup.
         setBackgroundDrawable(new ColorDrawable(0x55000000));
-        bindOrderList(view);
-    }
-
-    private void bindOrderList(View view) {
+        bindOrderList(view, chosenButton);
+    }
+
+    private void bindOrderList(View view, OrderButtonListInfo.ButtonList chosenButton) {
         ListView listView = (ListView) view.findViewById(R.id.orderAllStdtusListView);
-        listView.setAdapter(new OrderGroupAdapter());
+        groupAdapter = new OrderGroupAdapter();
+        listView.setAdapter(groupAdapter);
+        int group = findCurrentButton(chosenButton);
+        if (group > 0) {
+            // Start at the group of the highlighted button, which may be below the fold.
+            listView.setSelection(group);
+        }
+    }
+
+    /**
+     * Sets currentButton to the entry of orderInfo that matches the wanted button: the same object
+     * if it is there, otherwise the first one with equal Text and Value. Returns the index of its
+     * group, or -1 if there is no match.
+     */
+    private int findCurrentButton(OrderButtonListInfo.ButtonList wanted) {
+        int matchGroup = -1;
+        if (wanted == null) {
+            return matchGroup;
+        }
+        for (int group = 0; group < groupAdapter.getCount(); group++) {
+            for (OrderButtonListInfo.ButtonList button : orderInfo.OrderButtonList.get(group).ButtonList) {
+                if (button == wanted) {
+                    currentButton = button;
+                    return group;
+                }
+                if (matchGroup < 0 && TextUtils.equals(button.Text, wanted.Text)
+                        && TextUtils.equals(button.Value, wanted.Value)) {
+                    currentButton = button;
+                    matchGroup = group;
+                }
+            }
+        }
+        return matchGroup;
+    }
+
+    private boolean isCurrent(OrderButtonListInfo.ButtonList button) {
+        if (currentButton != null) {
+            return button == currentButton;
+        }
+        // Without a current button, the one with this literal label is highlighted.
+        return button.Text.equals("全部订单");
     }
 
     class OrderGroupAdapter extends BaseAdapter {
@@ -99,7 +155,7 @@
             }
             gh.titleView.setText(orderInfo.OrderButtonList.get(position).BigName);
             // A new grid adapter is built on every bind, so a recycled row always shows the
-            // buttons of its current group.
+            // buttons of its current group, and a refresh also redraws the highlight.
             gh.gridView.setAdapter(new FilterAdapter(orderInfo.OrderButtonList.get(position).ButtonList));
             return convertView;
         }
@@ -151,9 +207,8 @@
             } else {
                 fh = (FilterHolder) convertView.getTag();
             }
-            // Only a button whose Text equals this literal label gets the selected background and
-            // text colour. All other buttons are drawn unselected, whatever was tapped.
-            if (buttons.get(position).Text.equals("全部订单")) {
+            // Only the current button gets the selected background and text colour.
+            if (isCurrent(buttons.get(position))) {
                 fh.textView.setBackgroundDrawable(parent.getContext().getResources().getDrawable(R.drawable.order_screen_bg_txt_selected));
                 fh.textView.setTextColor(parent.getContext().getResources().getColor(R.color.sort_choosed_text_color));
             } else {
@@ -163,28 +218,7 @@
             fh.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    LogUtil2.log("buttonData = " + String.valueOf(buttons.get(position)));
-                    String text = buttons.get(position).Text;
-                    // A button whose text contains this literal only closes the popup and
-                    // navigates nowhere.
-                    if (!TextUtils.isEmpty(text) && text.contains("度假订单")) {
-                        LogUtil2.log("测试");
-                        dismiss();
-                        return;
-                    }
-                    LogUtil2.log("测试");
-                    // A Value containing "http" is opened as a link. Any other value opens the
-                    // invoice service with the grid position plus one, so the first button passes
-                    // 1.
-                    if (buttons.get(position).Value.contains("http")) {
-                        LogUtil2.log("测试");
-                        Navigator.handleSchemeLink(activity, buttons.get(position).Value);
-                        dismiss();
-                    } else {
-                        LogUtil2.log("测试");
-                        Navigator.openInvoiceService(activity, position + 1);
-                        dismiss();
-                    }
+                    chooseButton(buttons.get(position), position);
                 }
             });
 
@@ -194,6 +228,33 @@
         }
     }
 
+    private void chooseButton(OrderButtonListInfo.ButtonList button, int position) {
+        LogUtil2.log("buttonData = " + String.valueOf(button));
+        currentButton = button;
+        groupAdapter.notifyDataSetChanged();
+        LogUtil2.log("测试");
+        // A button whose text contains this literal only closes the popup and navigates nowhere.
+        if (TextUtils.isEmpty(button.Text) || !button.Text.contains("度假订单")) {
+            LogUtil2.log("测试");
+            // A Value containing "http" is opened as a link. Any other value opens the invoice
+            // service with the grid position plus one, so the first button passes 1.
+            if (button.Value.contains("http")) {
+                Navigator.handleSchemeLink(activity, button.Value);
+            } else {
+                Navigator.openInvoiceService(activity, position + 1);
+            }
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onButtonChosen(button);
+        }
+    }
+
+    public interface OnButtonChosenListener {
+        /** Called after every tap on a button, once the popup has been dismissed. */
+        void onButtonChosen(OrderButtonListInfo.ButtonList button);
+    }
+
     private static class FilterHolder {
         TextView textView;
     }
